`hint()` and `text()` in `TextviewWrap` each spell out the whole procedure for building the two-tone string, and differ only in the property they assign at the end. Any change to the colours, the span flag or the offsets has to be made twice, and a missed copy would make hints and texts look different without any compile error. Rewrite this so that the two-tone string is defined once and serves both functions. Existing callers must compile unchanged and get exactly the same characters, colours and span ranges as today.

Today `hint()` creates a `SpannableStringBuilder`, appends `hintKey1`, covers it with a `ForegroundColorSpan` in `color_A4A4A4`, appends `hintKey2`, covers that with a second span in `color_1A1A1A`, and assigns the result to `target.hint`. `text()` goes through the same steps and assigns to `target.text`. The header comment even says that the two functions follow the same steps apart from the property. Nothing but that comment keeps them aligned, and the second colour assignment is already wrapped differently in the two copies. That difference is harmless, but it shows that the copies are maintained separately.

The two-tone appearance is the only thing this class provides, so it should have one definition. I will move the construction into a private function in the companion object, `twoTone()`, and reduce `hint()` and `text()` to one assignment each. The function needs a `Context` for `Res.color` and the two strings, and it does not need the `TextView` itself. Passing `target.context` instead of the view makes it clear that building the string cannot touch the widget, at the cost of one import. It can return `CharSequence`, because both properties accept that type and neither function needs to modify the builder afterwards.

I considered a smaller helper that only appends one coloured piece. It would remove the repeated `setSpan` calls, but `hint()` and `text()` would still each name both colours and their order, which is the knowledge that must not diverge. Another possibility is a single function with a flag that selects the hint or the text, but then the builder would know about the widget again, and the flag would merely repeat what the two public names already say. Sharing the whole string solves the actual problem, and the existing span code can serve as the body almost as it stands.

The public surface has to stay put. `AddTestCropFragment` and `NewFarmEntryFragment` both call `TextviewWrap.Companion.hint(...)` from Java, passing an `EditText`-like field, "请输入" and an empty string. So `hint()` must remain a public companion function with the same parameters in the same order, and I keep `text()` equally unchanged because there may be callers elsewhere. The new function is private, so it adds nothing that other classes could come to depend on.

Those calls also give the most useful edge case, an empty second piece. With "请输入" and "", the present `hint()` sets the first span from 0 to 3 and the second from 3 to 3, and the hint reads "请输入" in `color_A4A4A4`. With the new code, `twoTone()` computes the same two ranges and `hint()` assigns the same content. I keep the zero-length span and `SPAN_INCLUSIVE_EXCLUSIVE` as they are. Skipping empty pieces would be a separate change in behaviour, and nothing here calls for it.

For two non-empty pieces, take `text()` with "Area: " and "12". At present the builder ends with 8 characters, the `color_A4A4A4` span covers 0 to 6 and the `color_1A1A1A` span covers 6 to 8. The new route gives the same characters and ranges, because each span is still set directly after its own piece is appended, and its start is still derived from the current length. Every call creates its own builder and its own span objects, so two views never share a mutable string. The header comment does need new wording, since the steps will live in `twoTone()` and the public functions will only choose the property.

A test should pin down the outcome through the public functions, on a device or another environment with real Android text classes. For the same pair of strings, it should read `hint` after `hint()` and `text` after `text()` as `Spanned`, and compare the characters, the two foreground colours and the start and end of each span. One case should use two non-empty pieces and another an empty second piece. It should also check that `hint()` leaves the view's text alone and that `text()` leaves its hint alone, because choosing the property is the only job those functions retain.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-tone string for a TextView and puts it in either the hint or the text. The first
  * piece takes the color_A4A4A4 resource and the second takes color_1A1A1A. Each piece gets its own
- * ForegroundColorSpan, set right after that piece is appended. Apart from the property they
- * assign, hint() and text() follow the same steps.
+ * ForegroundColorSpan, set right after that piece is appended. twoTone() does all of this for
+ * hint() and text(), which only choose the property that receives the result.
  */
 package com.solviza.smarthelper.uitl
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -17,9 +18,21 @@
 
     companion object {
         fun hint(target: TextView, hintKey1: String, hintKey2: String) {
+            target.hint = twoTone(target.context, hintKey1, hintKey2)
+        }
+
+        fun text(target: TextView, hintKey1: String, hintKey2: String) {
+            target.text = twoTone(target.context, hintKey1, hintKey2)
+        }
+
+        /*
+         * The only definition of the two-tone look. Every call builds a new string with new spans,
+         * so the result is never shared between views.
+         */
+        private fun twoTone(context: Context, hintKey1: String, hintKey2: String): CharSequence {
             val spannable = SpannableStringBuilder("")
             var colorSpan =
-                ForegroundColorSpan(Res.color(target.context, R.color.color_A4A4A4))
+                ForegroundColorSpan(Res.color(context, R.color.color_A4A4A4))
             spannable.append(hintKey1)
             spannable.setSpan(
                 colorSpan,
@@ -27,8 +40,7 @@
                 spannable.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            colorSpan =
-                ForegroundColorSpan(Res.color(target.context, R.color.color_1A1A1A))
+            colorSpan = ForegroundColorSpan(Res.color(context, R.color.color_1A1A1A))
             spannable.append(hintKey2)
             spannable.setSpan(
                 colorSpan,
@@ -36,29 +48,7 @@
                 spannable.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            target.hint = spannable
-        }
-
-        fun text(target: TextView, hintKey1: String, hintKey2: String) {
-            val spannable = SpannableStringBuilder("")
-            var colorSpan =
-                ForegroundColorSpan(Res.color(target.context, R.color.color_A4A4A4))
-            spannable.append(hintKey1)
-            spannable.setSpan(
-                colorSpan,
-                spannable.length - hintKey1.length,
-                spannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            colorSpan = ForegroundColorSpan(Res.color(target.context, R.color.color_1A1A1A))
-            spannable.append(hintKey2)
-            spannable.setSpan(
-                colorSpan,
-                spannable.length - hintKey2.length,
-                spannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            target.text = spannable
+            return spannable
         }
     }
 }
